A group's printed form leaves out creatorUin and unreadMessage, so two groups that differ only in creator or unread count look identical in text. Both values should appear, with the existing fields, labels and relative order unchanged, so the output can be trusted when comparing groups.

The string that toString returns is put together by hand, one label and template at a time. It goes from ownerUin straight to occupantUins, and from lastMessages straight to secrets. Group also carries creatorUin and unreadMessage, and neither name occurs anywhere in the expression. Nothing ties this list to the properties, so an omission compiles cleanly and the text simply looks complete when it is not.

Two groups show the effect. With groupId 7, ownerUin 10, creatorUin 11 and everything else at its default, the present text starts "Group(groupId=7, name=null, avatar=null, groupType=0, ownerUin=10, occupantUins=null"; a second group with creatorUin 12 gives exactly the same string. With the new lines the first reads "ownerUin=10, creatorUin=11, occupantUins=null" and the second "creatorUin=12". Likewise, unreadMessage set to 3 leaves no trace today, while afterwards "lastMessages=null, unreadMessage=3, secrets=null" appears.

The tempting alternative is to drop the override and let the data class generate the text, which could never miss a property. That would reshuffle the fields, though, and the order here is deliberately chosen: name comes before avatar, for instance. I prefer to keep the order and slot each value beside its natural neighbour, the creator after the owner and the unread count after the last messages. The cost is that the list still has to be maintained by hand, so I want a short comment right above the return saying so. The existing comment about how the default output starts stays true, because both values come later than groupType.

Anyone who compares the whole string will notice the two extra entries, so that is worth checking across the program. JoinGroupWithDeepLinkResponse passes group.toString() to a JSON parser, but that group is probably the raw payload and not this class, since text starting with "Group(" is not JSON in either version. A test should give creatorUin and unreadMessage distinct non-zero values and pin down the full string, including separators, and should also check that zeros are printed and not skipped.

@@ -51,11 +51,15 @@
     override fun toString(): String {
         // With default values this starts "Group(groupId=0, name=null, avatar=null, groupType=0",
         // since string templates print null references as "null".
+        // The fields are listed by hand, so a property added to the constructor must be added here
+        // too. Otherwise groups that differ only in that property print the same text.
         return "Group(groupId=$groupId, name=$name, avatar=$avatar, groupType=$groupType, ownerUin=$ownerUin, " +
+            "creatorUin=$creatorUin, " +
             "occupantUins=$occupantUins, createdAt=$createdAt, updatedAt=$updatedAt, lastMessageId=$lastMessageId, " +
             "lastMessage=$lastMessage, blockedUins=$blockedUins, removedUins=$removedUins, mutedUins=$mutedUins, " +
             "pinnedUins=$pinnedUins, lastActiveMessages=$lastActiveMessages, receivedList=$receivedList, " +
-            "seenList=$seenList, statusList=$statusList, lastMessages=$lastMessages, secrets=$secrets, " +
+            "seenList=$seenList, statusList=$statusList, lastMessages=$lastMessages, " +
+            "unreadMessage=$unreadMessage, secrets=$secrets, " +
             "description=$description, administratorUins=$administratorUins, background=$background, " +
             "lastSosMessages=$lastSosMessages)"
     }
